In MyContext, the code that copies the server's payment config into the account's switches is written inline inside the network callback of reqPayList. There it repeats the same response prefix on every line, and that mapping cannot be read or exercised apart from the request. The tracking methods also each work out an activity's name on their own. I want the config-to-switch mapping to stand on its own, with the callback only deciding whether to apply it and then continuing. Both tracking methods should share one definition of an activity's identity. Behaviour for every caller must stay exactly as it is.

Two things in this class carry the same knowledge in two places or mix concerns. Neither is a bug today, but both are the kind of thing that drifts. The first is activity tracking. isCurrentAct compares curActivity against activity.getClass().getName(), and onResume stores activity.getClass().getName() into curActivity. The comment on isCurrentAct promises that any instance of the same activity class counts as current. That promise only holds because the two methods happen to compute the key the same way. If one of them ever changed, for example to use a simple name or a different identifier, the other would silently stop matching. BaseActivity calls onResume and then checks isCurrentAct, so a mismatch would make every screen look like it is not current.

The second is reqPayList. Inside the anonymous Tcallback, onCallback checks ret > 0. It then reads App.myAccount.data.switchData and assigns six fields from response.data: wechatType into wechatPay, miniAppId into payAppId, firstPopFoldWechat, popFoldWechat, zfbType and mchId. The prefix response.data is spelled out six times. The mapping, which is the part that actually matters to Account, sits two levels deep inside request plumbing. The only way to run it is to fire the real request and get a positive ret back.

For the activity side, I give the key a single home: a private static helper that returns activity.getClass().getName(). isCurrentAct and onResume both go through it. The comment on isCurrentAct still says it compares class names, and that stays true, because the helper returns exactly the class name. I keep the helper private because nothing outside needs it. The point is only that the two public methods cannot disagree. onResume keeps clearing lastActivity after setting curActivity, in the same order, with the same comment.

For the payment side, I move the six assignments into a static method that takes a PayConfigInfo and writes it into App.myAccount.data.switchData. The callback becomes a call to that method when ret is positive, followed by the unchanged listener check. Inside the new method the parameter is the config itself, so each line reads config.wechatType and so on. The repetition of response.data disappears without introducing a local variable in the callback just to shorten it. The mchId assignment keeps its comment and its position as the last field written.

I considered another approach: leaving the mapping in the callback and only hoisting response.data into a local. That removes the repetition but keeps the mapping tied to the request. I also thought about moving the mapping into SwitchData or PayConfigInfo, since it is a conversion between those two. Those classes live elsewhere in the program and may be shared or generated from server schemas. Touching them is outside what this class should decide. The mapping exists because this class's job is to refresh the switches that Account reads, so it belongs here.

For visibility, I make the new method package-private rather than private or public. Public would advertise a second entry point for changing payment switches, which I do not want. Private would leave it as hard to exercise as before. Package-private lets a test in com.talrera.module.base feed it a PayConfigInfo directly and check the resulting switchData, without any network.

The javadoc on reqPayList currently explains the copying, including the example that wechatType 4 makes Account.payWxType return 41. After the move, that description is about the new method, so I carry the example over to the method that does the copying. reqPayList's comment keeps only what is still true of it. It fetches the config and applies it when ret is positive. The listener runs in either case, so when ret is not positive the caller goes on with the previous switch values. The header comment of the class still holds as written: reqPayList refreshes the switches Account reads and hands control back.

Now concrete cases. Suppose the callback arrives with ret = 1 and response.data has wechatType 4, miniAppId "a1" and zfbType 2. Today switchData.wechatPay becomes 4, payAppId becomes "a1" and zfbType becomes 2, along with the other three fields, and then listener.doNext() runs if the listener is not null. With the new lines, applyPayConfig receives the same object and writes the same six fields from it in the same order, and then the same listener check runs. Suppose instead ret = 0. Today the whole block is skipped and only the listener runs. With the new lines applyPayConfig is not called and the listener runs just the same. The switches keep whatever they held before.

There is one edge worth noting: a positive ret with a null response.data. Today the first assignment throws a NullPointerException after switchData has been read. With the new lines, the exception comes from the first field read inside applyPayConfig. It is the same exception type, still before any field is written, and still before the listener runs. So the observable outcome does not change. I am deliberately not adding a guard there. That would change behaviour and is not what this is about. Similarly, passing a null activity to isCurrentAct or onResume throws as before, now from inside the helper.

Nothing outside the class needs to change. The public names, isCurrentAct, onResume, reqPayList, PayListener and every static field and constant, keep their signatures. BaseActivity, App, JiguangUtils and the other callers compile and behave as they do now. No import is needed, because Data, PayConfigInfo and App are already imported and used by the code being moved.

A test should pin down the mapping field by field. It builds a PayConfigInfo with distinct values for wechatType, miniAppId, firstPopFoldWechat, popFoldWechat, zfbType and mchId, calls applyPayConfig, and asserts that each lands in the matching switchData field. It should especially check that wechatType goes to wechatPay and miniAppId to payAppId, since those two are the ones whose names differ. For tracking, a test can call onResume with one activity and check that isCurrentAct is true for another instance of the same class and false for a different class.

@@ -32,13 +32,21 @@
      * the first onResume curActivity is empty and no activity matches.
      */
     public static boolean isCurrentAct(Activity activity) {
-        return curActivity.equals(activity.getClass().getName());
+        return curActivity.equals(activityName(activity));
     }
 
     public static void onResume(Activity activity) {
-        curActivity = activity.getClass().getName();
+        curActivity = activityName(activity);
         // Entering a screen also clears lastActivity.
         lastActivity = "";
+    }
+
+    /**
+     * The key under which an activity is tracked: its class name, so that isCurrentAct and
+     * onResume always agree on what counts as the same screen.
+     */
+    private static String activityName(Activity activity) {
+        return activity.getClass().getName();
     }
 
     public static boolean needUpdateCredit = false;
@@ -61,31 +69,38 @@
     }
 
     /**
-     * When ret is positive, the server's payment config is copied into
-     * App.myAccount.data.switchData; for example, wechatType 4 then makes Account.payWxType return
-     * 41. The listener runs in either case, so when ret is not positive the caller goes on with
-     * the previous switch values.
+     * Fetches the server's payment config and, when ret is positive, applies it with
+     * applyPayConfig. The listener runs in either case, so when ret is not positive the caller
+     * goes on with the previous switch values.
      */
     public static void reqPayList(PayListener listener) {
         App.retrofit.create(DollService.class).reqWechatConfig().enqueue(new Tcallback<BaseEntity<PayConfigInfo>>() {
             @Override
             public void onCallback(BaseEntity<PayConfigInfo> response, int ret) {
                 if (ret > 0) {
-                    Data.SwitchData switchData = App.myAccount.data.switchData;
-                    switchData.wechatPay = response.data.wechatType;
-                    switchData.payAppId = response.data.miniAppId;
-                    switchData.firstPopFoldWechat = response.data.firstPopFoldWechat;
-                    switchData.popFoldWechat = response.data.popFoldWechat;
-                    switchData.zfbType = response.data.zfbType;
-
-                    //微信商户ID
-                    switchData.mchId = response.data.mchId;
+                    applyPayConfig(response.data);
                 }
                 if (listener != null) {
                     listener.doNext();
                 }
             }
         });
+    }
+
+    /**
+     * Copies a payment config from the server into App.myAccount.data.switchData, which Account
+     * reads; for example, wechatType 4 then makes Account.payWxType return 41.
+     */
+    static void applyPayConfig(PayConfigInfo config) {
+        Data.SwitchData switchData = App.myAccount.data.switchData;
+        switchData.wechatPay = config.wechatType;
+        switchData.payAppId = config.miniAppId;
+        switchData.firstPopFoldWechat = config.firstPopFoldWechat;
+        switchData.popFoldWechat = config.popFoldWechat;
+        switchData.zfbType = config.zfbType;
+
+        //微信商户ID
+        switchData.mchId = config.mchId;
     }
 
     public static final int VERIFY_CONSISTENT = 9000;
